On the hair catalog screen, styles without an image still affect the layout of the new-style and favorites grids. Each one leaves a hole in the column order, so columns come out uneven. In the new-style section it also uses up one of the nine places, even when later styles could fill it, and if none of the first nine has an image the section appears with nothing in it. Both grids should fill evenly, using only styles that have an image. The new-style section should show up to nine of those and stay hidden when there are none.

The new-style grid decides how many entries to look at before it knows which ones can be drawn. It caps the count at nine or the list size, makes the section visible if that count is above zero, and only then discards entries whose image is null, empty or the text "null" inside the loop. The loop index does three jobs at once: it selects the style, it counts toward the limit, and through its remainder by three it chooses the column. A discarded entry therefore still uses up a place and still moves the column rotation on.

The favorites grid has the same weakness without the limit. It walks every favorite, skips those without an image, and picks the column from the index in the full list. Its comment even admits that skipped images leave gaps in the rotation. Both grids therefore need the same correction, and it makes sense to write it once and have both use it.

Take ten new styles where only the one at index 1 has no image. Today the count is nine, so indices 0 to 8 are considered and eight tiles appear. The first column gets 0, 3 and 6, the second gets only 4 and 7, and the third gets 2, 5 and 8. The style at index 9 has an image and there is room for it, yet it never appears.

With the new lines the same list yields positions 0, 2, 3, 4, 5, 6, 7, 8 and 9. They go into slots 0 to 8, so the first column holds 0, 4 and 7, the second 2, 5 and 8, and the third 3, 6 and 9. That is nine tiles, three in each column, still in list order when read across the rows.

For favorites, an unlucky list shows the problem more sharply. With seven favorites where only indices 0, 3 and 6 have images, all three have remainder zero and stack in the first column while the other two stay empty. Under the new lines they take slots 0, 1 and 2, so each column gets one tile and the grid reads as a single full row.

The cause is that two different numbers share one variable, so the remedy is to separate them. First I work out which list positions can be shown, then I walk over those. The slot says where a tile sits in the grid, and the position says which style it is. Once that is settled, the limit, the visibility of the section and the column choice all follow from the same list of positions.

A smaller remedy would be a counter that advances only when a tile is added. That would even out the columns, but the new-style section would still have to decide its visibility before the loop has found anything, or be switched on from inside it, and the nine-item cap would need its own extra condition. Selecting first keeps those decisions in one readable order and leaves the loop free of skipping.

Another option is to drop imageless styles from the lists themselves, either while drawing or when the response is parsed. I prefer not to. The existing lists carry every style, and the code that handles a tap probably builds its ids from the whole list and uses the index into it. Filtering the data would also take imageless styles away from any screen that receives those lists, which is a much wider change than a layout correction.

For the same reason I keep the name i for the index in the full list inside both loops. Only the way i is obtained changes: it comes from the selected positions instead of counting up by itself. Whatever the rest of the loop body does with i keeps its meaning, so a tapped tile should still open the style it shows. Putting the slot there by mistake would open the wrong style as soon as one entry had been passed over, so that is the point I most want to protect.

The section's visibility changes in one case. Today a list with entries but no usable image among the first nine makes the section visible over an empty grid. With the new lines an empty selection returns before the section is shown, and the comment above the method says that it hides the section first, so it stays hidden. If the only images come after the ninth entry, the section now appears with those styles, where today it appears empty.

One consequence deserves a check on a device. The button that leads to the full list probably sits inside the same section, so when no new style has an image that route is probably hidden as well. I think that is acceptable, since a list made up only of styles without pictures offers little to look at, and an empty block on this screen is worse.

The limit becomes a named constant with the same value, nine, because it now means something slightly different: the number of styles shown rather than the number examined. Favorites have no such limit today and should not gain one, so they pass the size of their own list, which can never cut anything off. The test for a missing image keeps the same three cases and simply moves to the single place that selects positions, so the two grids cannot drift apart on what counts as missing.

Several comments describe the present behaviour exactly and would become false. The two field comments speak of column i % 3 and of index modulo 3, the one above the new-style method promises the section for any new style at all, and the ones inside the loops explain the gaps. They have to change or go together with the code. Nothing changes for the code that opens this screen: both the activity and the detail fragment create it with the no-argument constructor, and that still works.

A test should cover the selection directly through the resulting grids. With ten styles and no image at index 1, I would expect nine tiles split three, three and three, and a tap on the second tile should open the style at index 2. A list with no images should leave the section hidden, and a list where every entry has an image should give the same tiles in the same columns as today, because slot and position are then equal. For favorites, the seven-entry example should give one tile per column, and more than nine favorites with images should all appear.

@@ -72,7 +72,13 @@
     private View newStyleBase;
 
     /**
-     * Three columns of the new-style grid; setNewStyle places item i in column i % 3.
+     * Upper limit of new styles shown on this screen, counting only those that have an image.
+     */
+    private static final int MAX_NEW_STYLES = 9;
+
+    /**
+     * Three columns of the new-style grid; setNewStyle fills them left to right, row by row, with
+     * the styles that have an image.
      */
     private LinearLayout contentsBase1;
     private LinearLayout contentsBase2;
@@ -91,7 +97,8 @@
     private View favoriteBase;
 
     /**
-     * Three columns of the favorites grid, filled by index modulo 3 like the new-style grid.
+     * Three columns of the favorites grid, filled left to right like the new-style grid; favorites
+     * without an image take no place in it.
      */
     private LinearLayout favoriteContentsBase1;
     private LinearLayout favoriteContentsBase2;
@@ -389,7 +396,7 @@
 
     /**
      * Hides the section first, so it reappears only when the selected gender's first category
-     * carries at least one new style.
+     * carries at least one new style that has an image.
      */
     private void setNewStyle() {
         contentsBase1.removeAllViews();
@@ -422,32 +429,21 @@
             return;
         }
 
-        // show at most 9 new styles
-        int maxSize = 0;
-        // For example, twelve new styles give maxSize 9, and four give 4.
-        if (9 < newStyles.size()) {
-            maxSize = 9;
-        } else {
-            maxSize = newStyles.size();
-        }
-
-        // The section becomes visible whenever maxSize is above zero, even if every item turns out
-        // to have no image and is skipped below.
-        if (maxSize > 0) {
-            newStyleBase.setVisibility(View.VISIBLE);
-        }
+        // Styles without an image do not count toward the limit; later ones move up instead.
+        List<Integer> positions = findShowablePositions(newStyles, MAX_NEW_STYLES);
+
+        // With nothing to draw, the section stays hidden rather than standing empty.
+        if (positions.isEmpty()) {
+            return;
+        }
+        newStyleBase.setVisibility(View.VISIBLE);
 
         LayoutInflater li = LayoutInflater.from(mActivity);
-        for (int i = 0; i < maxSize; i++) {
-
+        for (int slot = 0; slot < positions.size(); slot++) {
+            // slot is the place in the grid, while i remains the index in newStyles. If index 1
+            // has no image, items 0, 2 and 3 land in columns one, two and three.
+            int i = positions.get(slot);
             HairCatalog.Hair hair = newStyles.get(i);
-
-            // Entries whose image is null, empty or the literal text "null" are skipped, but their
-            // index still advances the column rotation: if index 1 is skipped, items 0, 2 and 3
-            // land in columns one, three and one.
-            if (hair.getImage() == null || hair.getImage().isEmpty() || hair.getImage().equals("null")) {
-                continue;
-            }
 
             String url = "http://salon.example/" + hair.getImage();
 
@@ -483,14 +479,7 @@
                 }
             });
 
-            // Column chosen by i % 3, matching the three contentsBase containers.
-            if (i % 3 == 0) {
-                contentsBase1.addView(cv, params);
-            } else if (i % 3 == 1) {
-                contentsBase2.addView(cv, params);
-            } else if (i % 3 == 2) {
-                contentsBase3.addView(cv, params);
-            }
+            addToColumn(cv, params, slot, contentsBase1, contentsBase2, contentsBase3);
         }
     }
 
@@ -508,12 +497,13 @@
         }
 
         LayoutInflater li = LayoutInflater.from(mActivity);
-        for (int i = 0; i < catalog.getFavorite().getHairs().size(); i++) {
-            HairCatalog.Hair hair = catalog.getFavorite().getHairs().get(i);
-
-            if (hair.getImage() == null || hair.getImage().isEmpty() || hair.getImage().equals("null")) {
-                continue;
-            }
+        List<HairCatalog.Hair> hairs = catalog.getFavorite().getHairs();
+        // The list size as limit means that every favorite with an image is shown.
+        List<Integer> positions = findShowablePositions(hairs, hairs.size());
+        for (int slot = 0; slot < positions.size(); slot++) {
+            // As in the new-style grid, i is the index in the full list and slot the grid place.
+            int i = positions.get(slot);
+            HairCatalog.Hair hair = hairs.get(i);
 
             String url = "http://salon.example/" + hair.getImage();
 
@@ -545,16 +535,32 @@
                 }
             });
 
-            // Same three-column rotation by index as the new-style grid, so skipped images leave
-            // gaps in the rotation here too.
-            if (i % 3 == 0) {
-                favoriteContentsBase1.addView(cv, params);
-            } else if (i % 3 == 1) {
-                favoriteContentsBase2.addView(cv, params);
-            } else if (i % 3 == 2) {
-                favoriteContentsBase3.addView(cv, params);
-            }
-        }
+            addToColumn(cv, params, slot, favoriteContentsBase1, favoriteContentsBase2, favoriteContentsBase3);
+        }
+    }
+
+    /**
+     * Selects what a hair grid shows: the indices of the first entries that have an image, in list
+     * order and at most limit of them. An image that is null, empty or the literal text "null"
+     * counts as missing.
+     */
+    private List<Integer> findShowablePositions(List<HairCatalog.Hair> hairs, int limit) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < hairs.size() && positions.size() < limit; i++) {
+            String image = hairs.get(i).getImage();
+            if (image != null && !image.isEmpty() && !image.equals("null")) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Adds a tile to the column that its slot falls in, so consecutive slots run left to right and
+     * then start the next row.
+     */
+    private void addToColumn(View cv, LinearLayout.LayoutParams params, int slot, LinearLayout... columns) {
+        columns[slot % columns.length].addView(cv, params);
     }
 
     /**
